ResultAdapter is built from an untyped target and a bare number, and the number means different things depending on whether the adapter is used as an Rx Function or a Consumer. A wrong pair compiles and only fails when a value arrives. Most kinds also behave identically, though the code spells each out as if they differed.

Callers should be able to write ResultAdapter.ofMapper, ofAction or ofLiveData, with types checked and only the fitting role exposed. The function-calling kinds should read as one case per role. The existing constructor and every kind must keep working exactly as today.

The class holds an Object called target and an int called kind, and both roles decide what to do by switching on that int. Nothing in the constructor ties the two together. The signature accepts any object with any number, so the knowledge of which pairs make sense lives only in the comments and in the head of whoever writes the call.

The header comment already admits the sharpest consequence: kind 6 is a plain call as a Consumer but a product check as a Function. Somebody who has a Function1 and wants to use it as a mapper can pick 6 or 7, get code that compiles, and meet a ClassCastException on the first value, because apply treats the target as a String there. The mistake is cheap to make, and it surfaces far from the line that causes it.

The switches make this harder to see. In accept, the kinds from 0 to 7 each cast the target to Function1, store it in a local of its own and invoke it. In apply, the kinds from 0 to 5 do the same and return the result, with kind 1 merely writing it as a single expression. A reader has to compare fourteen branches to learn that there are only two behaviours per role, and the one boundary that matters, 7 against 5, is buried among them.

I want two things that support each other: construction that states the intent, and dispatch that shows how few intents exist. For construction I add three static factories. ofMapper takes a Function1 and returns an Rx Function, ofAction takes a Function1 and returns a Consumer, and ofLiveData takes a MutableLiveData of text scale events and returns a Consumer of those events. The caller never sees a number.

The return types matter as much as the names. If the factories returned ResultAdapter, the result could still be passed wherever the other role is accepted, and the confusion between roles would survive. Returning only Function or only Consumer means a live data adapter cannot be handed to a mapping operator without a deliberate cast. The generics also carry the value type through, so a mapper for the wrong input is rejected by the compiler. The class itself implements the raw interfaces, so each factory relies on an unchecked conversion. I confine the suppression to those three methods, where the parameter type justifies it.

Which numbers the factories use deserves a moment. Kind 0 calls the function in both roles, so it suits ofMapper and ofAction alike, and one constant covers both. For live data I need a kind outside 0 to 7, and 8 is the first one above that range; accept already sends it to the postValue branch. Neither constant introduces a new meaning for a number. They name meanings the switches already give.

I considered splitting the class into one small adapter per behaviour, which is arguably the cleaner shape. The constructor is in wide use, though: the publications hub builds one with a reload action and 5 and another with a product id and 6, and the latest news source passes a mapper with 4. All of those have to keep compiling and behaving the same, so the int-driven class has to remain anyway. Factories on top of it let callers move over one at a time.

Validating kind in the constructor is the other obvious idea, and I reject it. At construction time the adapter does not know which role it will play, so it cannot tell whether a Function1 with 6 is right or wrong. It would also change when, and with which exception, existing code fails, and that is not wanted here.

For the dispatch I keep both switches and let the equivalent labels fall through to a single call. A range test would be shorter, but stacked labels leave the default branches in place and make it plain that negative numbers still land there. The product branch in apply keeps its code as it is, and I deliberately add no factory for it, so a product match is still built through the constructor.

Take a function that returns the length of a string, and the value "abc". With kind 4, apply today reaches its own branch, invokes the function and returns 3; afterwards it reaches the shared branch and returns 3 as well. With kind 7 the same pair works in accept and fails in apply on the cast to String, both before and after. Through ofMapper the kind is 0, so apply returns 3, and the failing combination cannot be expressed at all.

Some behaviour I leave alone on purpose. A null target is still accepted and fails only when a value arrives, through the factories just as through the constructor. Exceptions thrown by the function still propagate out of accept and apply. Importing the Rx, Kotlin and lifecycle types instead of spelling out their packages is only there to keep the new generic signatures legible, and the existing declaration and cast follow suit for consistency.

Tests should pin the boundaries rather than every label: accept at 0 and 7, and apply at 0 and 5, each checking that the function is invoked exactly once with the given value, and for apply that its result comes back. Kind 6 should be checked in both roles, since that is where they diverge. For the factories, one test each is enough: ofMapper returns the mapped value, ofAction invokes its function, and ofLiveData delivers the posted event, probably with an executor rule so that the main-thread delivery runs synchronously.

@@ -4,20 +4,53 @@
  * return that target's result, and any other kind takes the target as a product id and checks it
  * against a subscription state. One instance and kind can thus mean different things in the two
  * roles: kind 6 is a plain call as a Consumer but a product check as a Function.
+ *
+ * The factories ofMapper, ofAction and ofLiveData choose the kind and expose only the role that
+ * fits it; the constructor remains for callers that pass the kind themselves.
  */
 package app.books.remote;
 
 import app.article.views.ArticleTextStyler;
 import app.access.SubscriptionState;
+import androidx.lifecycle.MutableLiveData;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import kotlin.jvm.functions.Function1;
 
-public final class ResultAdapter implements io.reactivex.functions.Function, io.reactivex.functions.Consumer
+public final class ResultAdapter implements Function, Consumer
 {
+    // Calls a Function1 target in both roles.
+    private static final int FUNCTION_KIND = 0;
+    // Posts to a MutableLiveData target; only meaningful as a Consumer.
+    private static final int LIVE_DATA_KIND = 8;
+
     public final Object target;
     public final int kind;
     public ResultAdapter(Object target, int kind)
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the mapper's result for each value.
+    @SuppressWarnings("unchecked")
+    public static <T, R> Function<T, R> ofMapper(Function1<? super T, ? extends R> mapper)
+    {
+        return new ResultAdapter(mapper, FUNCTION_KIND);
+    }
+
+    // Calls the action with each value and drops its result.
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> ofAction(Function1<? super T, ?> action)
+    {
+        return new ResultAdapter(action, FUNCTION_KIND);
+    }
+
+    // Posts each text scale event to the live data.
+    @SuppressWarnings("unchecked")
+    public static Consumer<ArticleTextStyler.TextScaleChangedEvent> ofLiveData(MutableLiveData<ArticleTextStyler.TextScaleChangedEvent> liveData)
+    {
+        return new ResultAdapter(liveData, LIVE_DATA_KIND);
     }
 
 
@@ -29,41 +62,19 @@
         switch (kind)
         {
             case 0:
-                kotlin.jvm.functions.Function1 loadNextPage = (kotlin.jvm.functions.Function1)target;
-                loadNextPage.invoke(t);
-                return;
             case 1:
-                kotlin.jvm.functions.Function1 loadNextPage1 = (kotlin.jvm.functions.Function1)target;
-                loadNextPage1.invoke(t);
-                return;
             case 2:
-                kotlin.jvm.functions.Function1 loadNextPage2 = (kotlin.jvm.functions.Function1)target;
-                loadNextPage2.invoke(t);
-                return;
             case 3:
-                kotlin.jvm.functions.Function1 loadNextPage3 = (kotlin.jvm.functions.Function1)target;
-                loadNextPage3.invoke(t);
-                return;
             case 4:
-                kotlin.jvm.functions.Function1 loadNextPage4 = (kotlin.jvm.functions.Function1)target;
-                loadNextPage4.invoke(t);
-                return;
             case 5:
-                kotlin.jvm.functions.Function1 loadNextPage5 = (kotlin.jvm.functions.Function1)target;
-                loadNextPage5.invoke(t);
-                return;
             case 6:
-                kotlin.jvm.functions.Function1 loadNextPage6 = (kotlin.jvm.functions.Function1)target;
-                loadNextPage6.invoke(t);
-                return;
             case 7:
-                kotlin.jvm.functions.Function1 loadNextPage7 = (kotlin.jvm.functions.Function1)target;
-                loadNextPage7.invoke(t);
+                ((Function1) target).invoke(t);
                 return;
             // postValue may run on any thread; LiveData delivers on the main thread, and a later
             // post before delivery replaces the earlier value.
             default:
-                ((androidx.lifecycle.MutableLiveData) target).postValue((ArticleTextStyler.TextScaleChangedEvent) t);
+                ((MutableLiveData) target).postValue((ArticleTextStyler.TextScaleChangedEvent) t);
         }
 
 
@@ -76,24 +87,12 @@
         switch (kind)
         {
             case 0:
-                kotlin.jvm.functions.Function1 loadNextPage = (kotlin.jvm.functions.Function1)target;
-                return loadNextPage.invoke(t);
             case 1:
-                // Kind 1 maps through the target function as well (an outlined call in the
-                // decompiled code).
-                return ((kotlin.jvm.functions.Function1) target).invoke(t);
             case 2:
-                kotlin.jvm.functions.Function1 loadNextPage3 = (kotlin.jvm.functions.Function1)target;
-                return loadNextPage3.invoke(t);
             case 3:
-                kotlin.jvm.functions.Function1 loadNextPage4 = (kotlin.jvm.functions.Function1)target;
-                return loadNextPage4.invoke(t);
             case 4:
-                kotlin.jvm.functions.Function1 loadNextPage5 = (kotlin.jvm.functions.Function1)target;
-                return loadNextPage5.invoke(t);
             case 5:
-                kotlin.jvm.functions.Function1 loadNextPage6 = (kotlin.jvm.functions.Function1)target;
-                return loadNextPage6.invoke(t);
+                return ((Function1) target).invoke(t);
             // Here the target must be a String product id and the value a SubscriptionState; the
             // result is the boxed boolean from hasProduct, true when the state holds that product.
             default:
